The spot types that get no entry arrow and open no spot map are hard-coded twice in the row binding: once for the arrow and once in the tap handler. Another screen cannot change that list without editing both places, and the two copies can drift apart. I want the list to be configurable per adapter. It should default to the same six types and still drive both the arrow and the tap behaviour.

Today `showView` decides two things from `productSpotModels.type`, and each decision has its own copy of the same six-way chain of `type.equals("20") || ... || type.equals("130")`. The first copy hides `entryinterface`. The second, inside the `relative_jouneydata` click listener, skips `GaoDeMapsActivity.actionView`. A comment already warns that the two lists must change together, which is the awkwardness. The set of "non-ordinary" spots belongs to the screen using the adapter, yet nothing outside the file can adjust it. Any change to it means editing two long expressions by hand.

I want to keep the six values as the default in one array field on the adapter. Alongside it I add a public setter that replaces the array and redraws. A private helper answers whether a given type is in the array, and both places in `showView` call that helper. With one source, the arrow and the navigation cannot disagree. I follow the pattern already used by `setCurrentMusicState` and `setDisappearState`: a setter that stores state and calls `notifyDataSetChanged()`. That keeps it consistent with the class. I considered a `Set` from java.util, but it would need new imports, and a linear scan over a handful of strings is enough. A plain `String[]` with a loop needs nothing new. The setter takes varargs so a caller can write the types inline. It copies the array so later changes by the caller do not leak in.

For edge cases, passing null or no arguments stores an empty array, which makes every spot navigable with the arrow shown. The helper checks each stored entry for null before comparing with it as receiver, so a null entry is skipped. A null `type` on a spot simply does not match. Today a null `type` throws a NullPointerException inside `showView`. After the change it is treated as navigable, with the arrow visible and a tap opening the map for that Id. That is a quieter outcome than crashing the list. Since the comment on the first check spells out the six values and the "two lists" warning, I rewrite it so it stays true. The comment above the click listener, which speaks of "the six excluded types", also needs rewording.

The default is unchanged. A row with type "60" still hides its arrow and ignores taps, and a row with type "10" still shows the arrow and opens `actionView(mContext, Id, "1", UserId)`. If a caller invokes `setNonNavigableTypes("60")`, a type "20" row now shows the arrow and navigates, while "60" stays blocked. `JouneyFragment` only constructs the adapter and calls `setCurrentMusicState` and `setDisappearState`. It keeps the six-type behaviour without any change.

A test should bind rows of types "20", "130" and "10" with the default and check arrow visibility and whether a tap navigates. It should then call the setter with a different list and confirm both the arrow and the tap follow the new list together. The null-argument case and a spot with a null `type` should also be covered, expecting no exception and a visible arrow.

@@ -87,6 +87,26 @@
     public void setDisappearState(int state){
         vanishingAnimation = String.valueOf(state);
         notifyDataSetChanged();
+    }
+    /**
+     * Spot types that get no entry arrow and open no spot map when tapped.
+     */
+    private String[] nonNavigableTypes = {"20","60","70","110","120","130"};
+    /**
+     * Replaces the spot types that get no entry arrow and no navigation; null or no arguments
+     * makes every spot navigable. The redraw applies it to all visible rows.
+     */
+    public void setNonNavigableTypes(String... types){
+        nonNavigableTypes = types == null ? new String[0] : types.clone();
+        notifyDataSetChanged();
+    }
+    private boolean isNonNavigable(String type){
+        for(String t : nonNavigableTypes){
+            if(t != null && t.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void showView(BaseAdapterHolder holder, int position) {
@@ -139,9 +159,9 @@
                   final String  cityid =  productSpotModels.CityId;
                   final String Id = productSpotModels.Id;
                   final String  type = productSpotModels.type;
-                // Spot types 20, 60, 70, 110, 120 and 130 hide the entry arrow; the click handler
-                // below tests the same six values, so the two lists must change together.
-                if(type.equals("20") || type.equals("60") || type.equals("70")||type.equals("110")  ||type.equals("120")  ||type.equals("130"))
+                // Non-navigable spot types (by default 20, 60, 70, 110, 120 and 130) hide the entry
+                // arrow; the click handler below uses the same check.
+                if(isNonNavigable(type))
 
                 {
                        myJounyDetails.entryinterface.setVisibility(View.GONE);
@@ -173,12 +193,12 @@
                     }
                 }
               // Opens the spot map with this spot's Id, the fixed argument "1" and the user id;
-              // the six excluded types do nothing on tap.
+              // the non-navigable types do nothing on tap.
               myJounyDetails.relative_jouneydata.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       //不跳转非普通点，type判断景点类型
-                      if(!(type.equals("20") || type.equals("60") || type.equals("70") ||type.equals("110")  ||type.equals("120")  ||type.equals("130")))
+                      if(!isNonNavigable(type))
                         {
                             GaoDeMapsActivity.actionView(mContext,Id,"1",UserId);
                         }
